Every screen passes itself to SharedInstance before making a call, but that context is thrown away after the first call. No request is tied to the screen that started it. When a screen closes while its list, detail or form request is still running, the reply still arrives and the handler runs against views that no longer exist. A screen has no way to drop its own pending requests.

I want each request to belong to the screen that made it, so that screen can cancel everything it started when it goes away. Other screens' requests must keep running. The video view count should still be sent when the player is closed.

Today every endpoint ends in one of two private helpers, get and post. Each calls the shared AsyncHttpClient with just the full URL, the params with the token added, and the handler: client.get(getBaseUrl() + path, withToken(params), handler) and the same for post. No context reaches the client, so as far as the library is concerned every request is anonymous. SharedInstance takes a context but only uses it the first time, to build the instance. Its comment says so directly: the argument is ignored once the instance exists. The constructor deliberately swaps that first context for the application context, so the instance holds no screen unless no application context is returned.

The callers use the class in a very regular way. They write SharedInstance(this) or SharedInstance(getContext()) and then chain the endpoint call in the same expression. Examples are SharedInstance(MyCorpInfoActivity.this).myCorp(corpId, 1, handler) and SharedInstance(this).getRequireList(page, handler). So the information about which screen is asking is already handed over on every call; the class just drops it. Since all replies come back through anonymous handlers that close over the activity or fragment, a slow reply after the user backs out runs code against a finished screen. Nothing in this class lets that screen say it no longer wants those replies.

The library already has the right mechanism. AsyncHttpClient has get and post overloads that take a Context as their first argument and register the request under it. cancelRequests(Context, boolean) then cancels everything registered under that context, and cancelAllRequests(boolean) cancels everything registered at all. The plain three-argument calls used now are, as far as I know, just those overloads with a null context. Switching to the context-taking forms therefore changes only bookkeeping, not how the request is built or how the reply is handled.

The real design question is how get and post learn which context to use. The obvious alternative is to add a Context parameter to every public endpoint, or to make every endpoint return a RequestHandle. Either touches some fifty methods and either every caller or every caller's bookkeeping. Handles would also force each screen to collect and store them. The callers already pass their context to SharedInstance right before each call, so I record it there. Every SharedInstance call stores its argument as the owner of the next requests, and get and post read that owner at send time. This is the same approach the header comment describes for the token and base URL, which are read when the request goes out rather than when the instance was built.

The recorded owner must not be a strong reference. The singleton lives for the whole process, and holding the last activity would pin that screen in memory, which is exactly what the constructor avoids by taking the application context. So the field is a WeakReference<Context>, replaced on every SharedInstance call and read with caller.get() in get and post. If the screen has already been collected, get() yields null and the request simply goes out untracked, which is today's behaviour. I mark the field volatile because SharedInstance may be reached from more than one thread. In practice the callers are on the main thread. The library probably keeps its per-context lists in a weak map too, so registering a context there should not pin it either. Still, cancelling in onDestroy is what actually clears the entry.

There is a trade-off I accept and document. A caller that keeps the instance in a field and makes a request later tags it with whichever context called SharedInstance last. That could be another screen. So the SharedInstance comment now asks callers to call it right before each endpoint method, which is how the app already uses it. The first-call rule stays as it was for the instance's own ctx, which only serves the token lookup.

Two public methods expose cancellation. cancelRequests(Context) passes straight to client.cancelRequests(context, true), so a screen calls it with itself from onDestroy. I pass true so running connections may be interrupted rather than just left to finish quietly. cancelAllRequests() maps to client.cancelAllRequests(true), for cases like logout where nothing in flight is wanted. As I understand the library, the latter only reaches requests that were registered under some context. The note on it says that untracked requests are left alone rather than promising more. I also describe cancellation as best effort. A reply the client has already finished may still be delivered, and cancelled handlers are reported through the library's onCancel rather than onSuccess or onFailure. I do not add my own null check in cancelRequests. The library already rejects a null context on its own, and a guard here would add nothing to the feature.

countVideo needs different treatment. Its comment calls it fire and forget, and the count should be recorded even if the user leaves the video page immediately. Cancelling it with the screen would silently lose counts. So post gets a private four-argument overload taking an explicit owner, which does the actual client.post(owner, ...). The three-argument post delegates to it with caller.get(), and countVideo calls it with null so its request is never registered. Overload resolution is unambiguous because the two private posts differ in arity.

uploadImg's early failure path is unaffected. When the file cannot be opened, handler.onFailure runs synchronously and no request exists. Its comment gains a note that this failure is never registered, so cancelling the screen cannot suppress it. When the file is fine, uploadImg goes through the ordinary post and is registered like everything else.

Concretely, take MyCorpInfoActivity calling SharedInstance(activity).myCorp(corpId, 1, handler) with the default base URL. Today that becomes client.get("http://127.0.0.1:8080/api/group/info", {id, page=1, keyword="", token}, handler), tied to nothing. Closing the activity changes nothing, and the handler runs when the reply lands. Afterwards the same call becomes client.get(activity, "http://127.0.0.1:8080/api/group/info", same params, handler). If the activity calls SharedInstance(this).cancelRequests(this) in onDestroy, that pending request is cancelled, and a request from another screen still in flight is untouched. The params, URL, token and method are identical in both cases.

For countVideo("12") nothing observable changes. Before and after, it posts id=12 plus the token to /api/video/count with empty callbacks. Now it does so through the owner-taking post with a null owner, so neither cancelRequests nor cancelAllRequests affects it.

Apart from the new code, the comments must stay true. The file header and class javadoc now mention that requests are registered under the caller and can be cancelled per caller. The SharedInstance comment no longer claims the argument is ignored, since every call now records it. The field names requestUtils and client stay as they are, because the test resets one and reaches the other by reflection. All existing public signatures are unchanged, so every current call site compiles and sends the same request.

A test should pin down a few things. A request made through SharedInstance(a) is registered under a, and cancelRequests(a) cancels it while a request made through SharedInstance(b) survives. countVideo is never registered. After the recorded context is collected, requests still go out untracked. A test can swap in a recording client through the existing reflective access to client and assert which context reached get and post, the same way the current test already reaches into the class.

@@ -5,6 +5,12 @@
  * withToken, and pass everything with the caller's handler to the single shared AsyncHttpClient.
  * The base URL and the token are both read again on each request, so a changed server property or
  * a new login applies from the next call on.
+ *
+ * Each request is also registered with the client under the context most recently passed to
+ * SharedInstance, which is normally the screen making the call. A screen that closes can then call
+ * cancelRequests with itself to drop the replies it no longer wants, instead of having its handlers
+ * run against views that are already gone. countVideo is the one exception: its request is never
+ * tied to a screen.
  */
 package com.selravan.gxzy.util;
 
@@ -17,12 +23,15 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.lang.ref.WeakReference;
 
 import cz.msebera.android.httpclient.Header;
 
 /**
  * All calls to the backend (/api/<module>/<action>, envelope {errcode, errmsg, data}). Reads are
  * GET, writes POST. The stored token is read on every request and sent as parameter "token".
+ * Requests can be cancelled per calling context through cancelRequests, or all registered ones at
+ * once through cancelAllRequests.
  */
 public class RequestUtils {
     /**
@@ -39,6 +48,12 @@
      * be in flight at once and in which order they are handled.
      */
     private AsyncHttpClient client = new AsyncHttpClient();
+    /**
+     * The context handed to the most recent SharedInstance call. get and post register their
+     * requests under it so that caller can cancel them later. Held weakly so the singleton never
+     * keeps a closed screen alive; once it is collected, requests simply go out untracked.
+     */
+    private volatile WeakReference<Context> caller = new WeakReference<Context>(null);
 
     private RequestUtils(Context context) {
         // Holding the application context instead of the caller's (often an Activity) keeps the
@@ -49,13 +64,39 @@
     }
 
     /**
-     * Only the first caller's context is used; the argument is ignored once the instance exists.
+     * Only the first caller's context becomes the instance's own context (used for the token).
+     * Every call, the first included, also records its argument as the owner of the requests made
+     * next, so call this right before each endpoint method, as in
+     * SharedInstance(this).getRequireList(page, handler), rather than keeping the instance in a
+     * field. A null argument leaves the next requests untracked.
      */
     public static RequestUtils SharedInstance(Context context) {
         if (requestUtils == null) {
             requestUtils = new RequestUtils(context);
         }
+        // Held weakly: the singleton must not keep a closed screen alive just because it was the
+        // last one to make a request.
+        requestUtils.caller = new WeakReference<Context>(context);
         return requestUtils;
+    }
+
+    /**
+     * Cancels the requests still in flight that were registered under this context, typically from
+     * the screen's onDestroy. The client reports cancelled requests to their handlers through
+     * onCancel rather than onSuccess or onFailure. Cancellation is best effort: a reply the client
+     * has already finished may still be delivered. Requests registered under other contexts are not
+     * touched.
+     */
+    public void cancelRequests(Context context) {
+        client.cancelRequests(context, true);
+    }
+
+    /**
+     * Cancels the requests registered under any context, for example on logout. Requests sent
+     * without a context, such as countVideo's, are not registered and are left to finish.
+     */
+    public void cancelAllRequests() {
+        client.cancelAllRequests(true);
     }
 
     // No trailing slash.
@@ -89,12 +130,21 @@
         return params;
     }
 
+    // Registers the request under the current caller; URL, params and reply handling are unchanged.
     private void get(String path, RequestParams params, AsyncHttpResponseHandler handler) {
-        client.get(getBaseUrl() + path, withToken(params), handler);
+        client.get(caller.get(), getBaseUrl() + path, withToken(params), handler);
     }
 
     private void post(String path, RequestParams params, AsyncHttpResponseHandler handler) {
-        client.post(getBaseUrl() + path, withToken(params), handler);
+        post(caller.get(), path, params, handler);
+    }
+
+    /**
+     * owner is the context the request is registered under; null sends it untracked, so no
+     * cancelRequests or cancelAllRequests call can reach it.
+     */
+    private void post(Context owner, String path, RequestParams params, AsyncHttpResponseHandler handler) {
+        client.post(owner, getBaseUrl() + path, withToken(params), handler);
     }
 
     // 账号
@@ -164,7 +214,8 @@
             params.put("file", file, "image/jpeg");
         } catch (FileNotFoundException e) {
             // The failure is delivered synchronously on the caller's thread with status 0, null
-            // headers and null body; callers must not assume onFailure runs later.
+            // headers and null body; callers must not assume onFailure runs later. It is never
+            // registered with the client, so cancelling the caller cannot suppress it.
             handler.onFailure(0, null, null, e);
             // Returning here means no request is sent for a missing file.
             return;
@@ -211,11 +262,12 @@
         get("/api/video/detail", params("id", id), handler);
     }
 
-    // Fire and forget.
+    // Fire and forget. Sent untracked, so closing the screen that played the video never cancels
+    // the count.
     public void countVideo(String id) {
         // An anonymous handler is still needed because the client requires one; both callbacks are
         // empty so the reply and any error are discarded.
-        post("/api/video/count", params("id", id), new AsyncHttpResponseHandler() {
+        post(null, "/api/video/count", params("id", id), new AsyncHttpResponseHandler() {
             // Left empty on purpose: the count result is not used anywhere.
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
